A login response pairs a token with a profile, but the only comparison it offers is all or nothing. When someone logs in again and gets a fresh token with the same profile, the two responses are simply unequal, and the caller has to take them apart by hand to learn why. Let callers ask a login response which of its two parts differ from an earlier one, so that a renewed token need not trigger a profile reload. With no earlier response, every part that is present counts as different. Equality must give the same results as today.

The class holds two things with different lifetimes. A token is probably replaced at each login, while the profile behind it is likely to stay the same for long stretches. The present equals joins the two with a logical and: it compares the tokens with Objects.equals, compares the profiles with Objects.equals, and returns one boolean. That is right for equality, but it discards the very detail that a caller handling a repeated login needs.

Take an earlier response with token "t-1" and some profile, and a later one with token "t-2" and an equal profile. Under the present lines equals gives false, because the first comparison fails and the second is never reached. If the later response instead has token "t-1" and a different profile, equals also gives false. The two situations call for different reactions, storing a token in one and refreshing profile data in the other, and the answer cannot tell them apart.

A caller can work around this through the getters that the header comment mentions, but then every place that cares has to repeat two null-safe comparisons and invent its own rule for a first login. The hybridProfileLogin call in AuthenticationApi delivers this type, so whatever consumes that call is the natural user. The rule for what counts as the same token or the same profile already lives in this class, and I want the finer answer to come from here as well.

I considered a plain boolean that says whether two responses share a profile. It is smaller, but it covers only half of the pair, and a second boolean for the token would soon follow, each with its own handling of a missing earlier response. A set of parts answers both questions in one call and reads well at the call site. So I add a nested enum Part with TOKEN and PROFILE, and a method changedSince that takes the earlier response and returns a Set of Part. For the first example above it returns a set holding only TOKEN, for the second a set holding only PROFILE, and for two equal responses an empty set.

I do not want two definitions of sameness to drift apart. The comparisons that stand inside equals therefore move into two small private methods, sameToken and sameProfile, and both equals and changedSince use them. The expressions are the same Objects.equals calls on the same fields, in the same order and still joined by a short-circuiting and, so equals returns what it returns now. The comment above the cast, which says both tokens must match and the profiles must be equal or both null, stays true.

The first login needs a decision, since there is no earlier response to hand over. Throwing would push a null check onto every caller for an entirely ordinary case. Instead a null argument means that nothing was known before, so each part that is not null counts as changed. A response with token "t-1" and a null profile, compared with null, gives only TOKEN. Reporting both parts regardless would be simpler, but it would announce a profile that the caller then finds to be null.

A part can also disappear. If the earlier response had a profile and the later one has null, Objects.equals is false and PROFILE is reported. I think that is the honest answer, because the two do differ, but a caller must not read PROFILE as a promise that there is a profile to fetch from the newer response. The method comment says this outright. When the part is null on both sides, it is not reported.

The profile comparison is only as good as AccountHybridProfile's own equals. The header comment says that equals here reaches the profile through that class's methods, and the new method inherits this. If that class probably compares by field value, a profile freshly parsed from a second login matches the earlier one; that still has to be checked, because with identity comparison every login would report PROFILE. Also, a caller who keeps one profile object in both responses and alters it in place will see no change, which follows from comparing live objects and not snapshots.

On compatibility, the enum and the method are purely additional. Gson maps this class from its fields, and I introduce no new field, so the JSON keys and what is read or written stay as they are. The result is built on an EnumSet, which suits a two-valued enum and iterates TOKEN before PROFILE, but the declared return type is Set so that callers do not depend on the implementation. Each call builds a new set, so a caller may alter it freely. The imports need EnumSet and Set, and the header comment gains a sentence on the new method.

Tests should pin down each outcome of changedSince: only the token differs, only the profile differs, both differ, neither differs. They should cover a null earlier response with both parts present, with one present and with none, the last giving an empty set. One case should go from a profile to null and expect PROFILE. Finally, a check that two responses of this class are equal exactly when changedSince gives an empty set between them would guard the shared comparison against later divergence.

@@ -2,7 +2,8 @@
  * Pairs a token string with the AccountHybridProfile it belongs to, as Gson maps them from the
  * "token" and "profile" keys. Both fields have a getter, a setter and a fluent method. equals,
  * hashCode and toString cover both fields and reach the profile through AccountHybridProfile's own
- * methods.
+ * methods. changedSince tells which of the two differ from an earlier response, so that a renewed
+ * token can be told apart from a new profile.
  */
 package io.elvotec.api.models;
 
@@ -10,9 +11,22 @@
 
 import app.util.text.TextHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AccountHybridProfileLoginResponse {
+
+    /**
+     * The parts of a login response that changedSince can report.
+     */
+    public enum Part {
+        /** The string under the "token" key. */
+        TOKEN,
+
+        /** The profile under the "profile" key. */
+        PROFILE
+    }
 
     /**
      * Kept as an opaque string; nothing in this class checks, parses or decodes it.
@@ -23,11 +37,46 @@
     @SerializedName(value = "profile")
     private AccountHybridProfile profile = null;
 
+    /**
+     * Shared by equals and changedSince; two null profiles count as the same.
+     */
+    private boolean sameProfile(AccountHybridProfileLoginResponse other) {
+        return Objects.equals(profile, other.profile);
+    }
+
+    /**
+     * Shared by equals and changedSince; two null tokens count as the same.
+     */
+    private boolean sameToken(AccountHybridProfileLoginResponse other) {
+        return Objects.equals(token, other.token);
+    }
+
     private String toIndentedString(Object obj) {
         if (obj == null) {
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells which parts of this response differ from an earlier one. A part that the earlier
+     * response had and this one lacks is reported too, so a reported part may be null here.
+     *
+     * @param previous the earlier response, or null if there is none; every part that is not null
+     *     here then counts as changed
+     * @return a new set of the parts that differ, empty if none do
+     */
+    public Set<Part> changedSince(AccountHybridProfileLoginResponse previous) {
+        boolean tokenChanged = previous == null ? token != null : !sameToken(previous);
+        boolean profileChanged = previous == null ? profile != null : !sameProfile(previous);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (tokenChanged) {
+            changed.add(Part.TOKEN);
+        }
+        if (profileChanged) {
+            changed.add(Part.PROFILE);
+        }
+        return changed;
     }
 
     @Override
@@ -42,8 +91,8 @@
         // the profiles equal, or both are null.
         AccountHybridProfileLoginResponse accountHybridProfileLoginResponse = (AccountHybridProfileLoginResponse) o;
         return (
-            Objects.equals(token, accountHybridProfileLoginResponse.token) &&
-            Objects.equals(profile, accountHybridProfileLoginResponse.profile)
+            sameToken(accountHybridProfileLoginResponse) &&
+            sameProfile(accountHybridProfileLoginResponse)
         );
     }
 
